The carousel page fetches the recommended item's image and blurs it for the background, but all of that work is posted to a Handler on the main thread. The download itself runs on the UI thread. Newer platform versions reject that outright, and on any version a slow connection or a large image freezes scrolling. Nothing ties the work to the page's lifetime either. I want the download, crop, scale and blur to happen off the main thread, with only the finished image set on the view. A page whose view is already gone should neither receive the result nor keep its view alive.

Right now onCreateView creates a plain `new Handler()` and posts a Runnable to it. That Handler binds to the Looper of the thread calling onCreateView, which is the main thread, so the Runnable also runs on the main thread. It only runs a little later, after the view has been returned. The Runnable then calls `url.openStream()`, decodes the stream with BitmapFactory, cuts out a band with `Bitmap.createBitmap`, stretches it with `createScaledBitmap` and passes it to `BlurEffact.blur` with radius 20. Every one of those steps is blocking or CPU heavy, and all of them sit on the UI thread.

The download is the serious part. For apps targeting Honeycomb or later, the platform throws NetworkOnMainThreadException when a socket is opened on the main thread. That exception is a RuntimeException. The only catch in the Runnable is for IOException, so it would escape and take the app down. Where the strict check does not apply, the page still stalls for as long as the image takes to arrive. The blur adds more on top. Since this fragment is a page in a carousel (CarrouselFragment hands it to a tab host as a tab content class), several of these can be queued back to back.

The Runnable also has no connection to the fragment's lifecycle. It captures `v` and reaches `mContext` through the fragment. If the page's view is torn down before the post runs, the Runnable still reads resources from an activity context and sets a bitmap on a view nobody will see again.

I want the heavy steps moved to a worker thread and only the final `setImageBitmap` on the main thread. In this Android-era code, the smallest tool that does exactly that split is AsyncTask: doInBackground for the download and image work, onPostExecute for the view update, and cancel for the lifecycle. A bare Thread plus `handler.post` for the result would also work, but I would be rebuilding cancellation and main-thread delivery by hand.

The file already uses ImageLoader for the foreground item image. I considered calling it for the background as well, but it would hand back a bitmap that its cache may still own. The current code recycles the source after cropping, and doing that to a cached bitmap would corrupt the foreground image that shares the same URL. The blur would also still run on the main thread in the load callback. So ImageLoader stays for the foreground image only.

The task will be a private static nested class. Being static, it holds no hidden reference to the fragment. It keeps the application context for the blur, a WeakReference to the background ImageView, and the screen width. The screen width is read from the configuration in onCreateView, so the worker thread never touches the fragment or its activity. Passing `getApplicationContext()` instead of the activity context to `BlurEffact.blur` should make no difference to the blur, since it most likely needs a context only to reach platform services. That still has to be checked, but it means a task that outlives its page cannot pin the activity.

The fragment keeps the running task in a field. onCreateView cancels any earlier task before starting a new one. A new onDestroyView cancels it and clears the field, so a result that arrives after the view is gone is dropped. On top of that, onPostExecute sets the bitmap only while the weak reference still yields the ImageView. Otherwise it recycles the bitmap, because nobody else will ever hold it. doInBackground checks isCancelled before the crop and again after the blur, and recycles the blurred bitmap if the page was cancelled in between. That way a late result never reaches the view and its memory is not left to chance. I am not overriding the one-argument onCancelled, because it needs API 11 and I cannot be sure of the minimum SDK.

The image arithmetic stays exactly as it is. For a 300 x 300 source the band is still x = 100, y = 100, width 200, height 100. With a screenWidthDp of 360 it is still stretched to 360 x 200 pixels without filtering and blurred with radius 20. The dp value is still used as a pixel width. That is a separate question from threading, and changing it would alter what every page looks like, so I leave it and keep the comment that says so.

Recycling now happens before the bitmap reaches the view rather than after it, so the order needs a closer look. If the blur ever handed back the bitmap it was given, or createScaledBitmap returned its input because the sizes already matched, an unconditional recycle would kill the bitmap about to be shown. I compare each intermediate against the result and recycle it only when it is a different object. Recycling the same object twice, which happens when the scaled copy is the band itself, is harmless. The source `bm` gets the same treatment, and it is still released whether or not the size check passes, as today.

Error handling keeps the same shape. An empty or null `img` returns early, as the current `img != null && img.length() > 0` check does. A malformed URL or a failed download is an IOException; it is printed and the default background from the layout stays. A stream that does not decode still yields null and does nothing further. The only difference is that these cases now return null to onPostExecute, which ignores null.

Take two inputs. With a valid 300 x 300 image, the present code blocks the main thread for the download and the blur, or crashes where network on the main thread is refused. The new code does both on the worker and then sets the 360 x 200 blurred bitmap on `carrousel_bg`, so the page looks identical. With `img` equal to "", the present code does nothing, and the new task returns null straight away and also does nothing.

There is one scheduling consequence. `execute` on a modern platform uses the serial executor, so the carousel's backgrounds download one after another instead of in parallel. For a handful of large images that is acceptable, and arguably gentler on memory than decoding several full images at once.

The comments must follow the code. The class header describes a queued Runnable. The field comment says mContext is used by the posted Runnable. The inline comment claims the work runs on the same thread. All three become false, and I rewrite them to describe the background task and its cancellation. The Handler import goes away, and AsyncTask and WeakReference are imported. The click listener, touch listener and the text views are untouched, and the "recCarrouselRecommendItem" argument key stays as it is.

A test should pin down three things. The download and blur are never invoked on the main looper. Destroying the view before the task finishes leaves `carrousel_bg` untouched and does not throw. And for a normal image the background ends up set exactly once with a bitmap of screenWidthDp by 200.

@@ -1,8 +1,10 @@
 /*
  * Builds one carousel page for a recommended item, read from a CarrouselRecommendItemJson in the
- * arguments under "recCarrouselRecommendItem". onCreateView inflates the layout and queues a
- * Runnable that downloads the item image and sets a cropped, stretched, blurred version as the
- * background. A tap logs an analytics event and opens DetailsActivity for the item, and the image,
+ * arguments under "recCarrouselRecommendItem". onCreateView inflates the layout and starts a
+ * background task that downloads the item image and, back on the main thread, sets a cropped,
+ * stretched, blurred version as the background. The task is cancelled in onDestroyView so its
+ * result never reaches a view that is gone. A tap logs an analytics event and opens DetailsActivity
+ * for the item, and the image,
  * title, name, type and comment views are filled from the same object. The host must be a
  * MainActivity and the application a GarratorApplication, since both are cast unchecked.
  */
@@ -13,8 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 import garrator.net.garrator.BlurEffact;
@@ -41,11 +44,15 @@
 
 public class CarrouselRecFragment extends Fragment {
     /**
-     * These are assigned at the top of onCreateView and used later by the posted Runnable and the
-     * click listener.
+     * These are assigned at the top of onCreateView and used later by the click listener.
      */
     Context mContext;
     Tracker mTracker;
+    /**
+     * Loads the blurred background off the main thread. Started in onCreateView and cancelled in
+     * onDestroyView.
+     */
+    private BlurredBackgroundTask mBlurTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,57 +67,16 @@
         // capture it.
         final CarrouselRecommendItemJson carrouselRecommendItemJson = (CarrouselRecommendItemJson) getArguments().getSerializable("recCarrouselRecommendItem");
 
-        // The Handler uses this thread's Looper, so the background work runs on the same thread
-        // once onCreateView has returned the view.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (carrouselRecommendItemJson.item.img != null && carrouselRecommendItemJson.item.img.length() > 0) {
-                        URL url = new URL(carrouselRecommendItemJson.item.img);
-                        // If the stream does not decode to an image, decodeStream yields null and
-                        // nothing more is done.
-                        Bitmap bm= BitmapFactory.decodeStream(url.openStream());
-                        if (bm == null) {
-                            return;
-                        }
-                        final int width = bm.getWidth();
-                        final int height = bm.getHeight();
-                        if(width>0&&height>0) {
-                            // Takes a band starting at one third of the width and one third of the
-                            // height, extending to the right edge, one third of the height tall.
-                            // For 300 x 300 that is x = 100, y = 100, width = 200 and height =
-                            // 100.
-                            Bitmap sizedBitmap = Bitmap.createBitmap(bm, width / 3, height / 3, bm.getWidth()-(width/3), bm.getHeight()/3);
-                            Configuration config = mContext.getResources().getConfiguration();
-                            int screenWidth = config.screenWidthDp; // screen width in dp
-                            // The width in dp is used as a pixel width and the height is fixed at
-                            // 200 pixels, without bilinear filtering.
-                            Bitmap scaled = Bitmap.createScaledBitmap(sizedBitmap, screenWidth, 200, false);
-
-                            BlurEffact blurEffact = new BlurEffact();
-                            // Radius 20 is passed with the context to BlurEffact.blur.
-                            Bitmap blurred = blurEffact.blur(mContext, scaled, 20);
-
-                            ImageView carrouselBg = (ImageView) v.findViewById(R.id.carrousel_bg);
-                            carrouselBg.setImageBitmap(blurred);
-                            // The band and the scaled copy are released after the blurred image is
-                            // shown, and the source is released after the size check regardless.
-                            scaled.recycle();
-                            sizedBitmap.recycle();
-                        }bm.recycle();
-                    }
-
-                } catch (final IOException e) {
-                    // MalformedURLException and download errors are IOExceptions, and both end
-                    // here with the default background.
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        // The download, crop, scale and blur run on a background thread, and only the finished
+        // bitmap is set on the main thread. A task left over from an earlier view is cancelled.
+        if (mBlurTask != null) {
+            mBlurTask.cancel(true);
+        }
+        ImageView carrouselBg = (ImageView) v.findViewById(R.id.carrousel_bg);
+        Configuration config = mContext.getResources().getConfiguration();
+        int screenWidth = config.screenWidthDp; // screen width in dp
+        mBlurTask = new BlurredBackgroundTask(mContext.getApplicationContext(), carrouselBg, screenWidth);
+        mBlurTask.execute(carrouselRecommendItemJson.item.img);
 
 
 
@@ -183,4 +149,100 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the task would draw into is going away, so its pending result is dropped.
+        if (mBlurTask != null) {
+            mBlurTask.cancel(true);
+            mBlurTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Downloads the item image and builds the blurred background off the main thread. It holds
+     * only the application context and a weak reference to the ImageView, so a task that outlives
+     * its page keeps neither the fragment nor the activity alive.
+     */
+    private static class BlurredBackgroundTask extends AsyncTask<String, Void, Bitmap> {
+        private final Context mAppContext;
+        private final WeakReference<ImageView> mImageViewRef;
+        private final int mScreenWidth;
+
+        BlurredBackgroundTask(Context appContext, ImageView imageView, int screenWidth) {
+            mAppContext = appContext;
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mScreenWidth = screenWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String img = params[0];
+            if (img == null || img.length() == 0) {
+                return null;
+            }
+            try {
+                URL url = new URL(img);
+                // If the stream does not decode to an image, decodeStream yields null and
+                // nothing more is done.
+                Bitmap bm = BitmapFactory.decodeStream(url.openStream());
+                if (bm == null) {
+                    return null;
+                }
+                Bitmap blurred = null;
+                final int width = bm.getWidth();
+                final int height = bm.getHeight();
+                if (width > 0 && height > 0 && !isCancelled()) {
+                    // Takes a band starting at one third of the width and one third of the
+                    // height, extending to the right edge, one third of the height tall.
+                    // For 300 x 300 that is x = 100, y = 100, width = 200 and height = 100.
+                    Bitmap sizedBitmap = Bitmap.createBitmap(bm, width / 3, height / 3, width - (width / 3), height / 3);
+                    // The width in dp is used as a pixel width and the height is fixed at
+                    // 200 pixels, without bilinear filtering.
+                    Bitmap scaled = Bitmap.createScaledBitmap(sizedBitmap, mScreenWidth, 200, false);
+
+                    BlurEffact blurEffact = new BlurEffact();
+                    // Radius 20 is passed with the context to BlurEffact.blur.
+                    blurred = blurEffact.blur(mAppContext, scaled, 20);
+
+                    // The band and the scaled copy are released once the blurred image exists,
+                    // unless one of them is itself the result.
+                    if (scaled != blurred) {
+                        scaled.recycle();
+                    }
+                    if (sizedBitmap != blurred) {
+                        sizedBitmap.recycle();
+                    }
+                }
+                // The source is released after the size check regardless.
+                if (bm != blurred) {
+                    bm.recycle();
+                }
+                if (blurred != null && isCancelled()) {
+                    blurred.recycle();
+                    return null;
+                }
+                return blurred;
+            } catch (final IOException e) {
+                // MalformedURLException and download errors are IOExceptions, and both end
+                // here with the default background.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            if (blurred == null) {
+                return;
+            }
+            ImageView carrouselBg = mImageViewRef.get();
+            if (carrouselBg == null) {
+                blurred.recycle();
+                return;
+            }
+            carrouselBg.setImageBitmap(blurred);
+        }
+    }
+
 }
